The interceptor test only checks two of the four combinations it was written around. It shows wxfriend reaching the tao-password popup and qq reaching the missing-write-permission toast. It never shows qq reaching the popup, wxfriend reaching the toast, or that the popup path stays free of toasts. It also does not check that a screenshot list naming some other business leaves detail alone, or what happens for a channel the interceptor does not serve. Both channels should be covered on both paths, along with those two boundaries, so that a regression on either side gets caught.

Today setUp prepares share content for the detail business, with a fixed item URL, on a live activity. It then writes an empty screenshot business list into the share config's preferences and initialises OrangeConfig again. clickOnWeexPanel runs a one-element HandlerExecutionChain holding TxpWxqqHandlerInterceptor and then idles the main looper. The channel name is the only thing a test varies through it. The screenshot list, through configureScreenShotBusinesses, is the only thing a test can change beforehand.

There are two tests. weixinIsSharedAsATaoPassword taps wxfriend and reads the popup title, which should equal the URL. aScreenShotBusinessWithoutWritePermissionOnlyTellsSo puts detail on the list and taps qq. It then expects the text 图片保存失败，没有写文件的权限！ as the latest toast and no popup. So each channel is exercised on exactly one path, and the choice of which channel goes with which path looks arbitrary. Judging by its name, the interceptor serves wx and qq together. A branch that sends only one of them to the screenshot path, or only the other to the popup, would pass both current tests. That is the gap I want to close.

The plan is to run both channels through both paths. qqIsSharedAsATaoPassword taps qq with the empty list and expects the popup titled with the URL. weixinForAScreenShotBusinessWithoutWritePermissionOnlyTellsSo lists detail, taps wxfriend, and expects the same toast as the qq case and no popup. For example, tapping wxfriend with the list set to detail is unchecked today. After this change it must produce the toast text and a null latest popup. Tapping qq with an empty list must give a title equal to the prepared URL.

I also want to sharpen the popup-path assertions. Nothing currently says that the normal path shows no toast. A regression that both raised the popup and then tried to save a picture would pass the existing wxfriend test unnoticed. Each popup-path test will also assert that ShadowToast.getTextOfLatestToast() is null. This mirrors the screenshot test, which already asserts the absence of the popup. Robolectric resets the shadow toast state between tests, so the null is meaningful rather than a leftover from an earlier test.

Two boundaries are worth pinning down. The first concerns the list. The current tests only use an empty list or exactly detail, so they cannot tell "detail is on the list" apart from "the list is non-empty". aListNamingAnotherBusinessKeepsTheNormalPath sets the list to search, taps wxfriend, and expects the popup with the URL and no toast. I deliberately use a single other name and avoid guessing at a separator format for multi-entry lists. That format is decided by the interceptor's parsing and is probably comma-based, but nothing here settles it. The test should not rest on that guess.

The second boundary concerns channels the interceptor does not handle. anotherChannelIsLeftAlone taps weibo and expects neither a popup nor a toast. Since the chain holds only this interceptor, nothing else can show anything. Null on both counts means the interceptor probably passed the notification through untouched. That still has to be borne out when the test runs against the real interceptor. I consider it the reasonable reading of a class named for wx and qq only.

With three tests now reading the popup title, the long chain through getLatestPopupWindow, getContentView, findViewById on R.id.taopassword_alert_title and getText gets pulled into a small popupTitle helper placed beside clickOnWeexPanel. This keeps each test to its intent. If no popup appears, the helper throws on the null popup and the test fails, which is the right outcome for a test that expects one. I considered a helper that asserted the whole popup outcome, URL and missing toast included. I prefer to keep the assertions visible in each test so that a failure points at the exact expectation.

The URL and the toast text each appear in several places, so they become the constants ITEM_URL and NO_WRITE_PERMISSION_TOAST. setUp assigns ITEM_URL to content.url, and the existing screenshot test compares against NO_WRITE_PERMISSION_TOAST. The values are unchanged character for character, so no existing check is loosened. The link between what setUp prepares and what the popup title must show becomes explicit instead of resting on two matching literals.

The header comment currently describes only the wxfriend popup case and the qq toast case, so it would become false once both channels cover both paths. I will rewrite it to say that both channels are checked on both paths. It will also say that a list naming only another business keeps detail on the normal path, and that another channel gets neither a popup nor a toast. The comment above the title assertion in the wxfriend test stays, and a short note explains why no toast is expected there.

Nothing outside this test class changes. The configuration key screenShotBizList, the preference file name, the way OrangeConfig is re-initialised, and the arguments to runInterceptors all stay as they are. The new tests only vary the channel and the list through the existing helpers. The PopupWindow and TextView imports remain in use through the helper. The existing test names stay, so any test selection by name keeps working.

What the suite will pin down afterwards: both wxfriend and qq reach the tao-password popup titled with the prepared URL when detail is not listed, and show no toast there. Both reach only the permission toast, with no popup, when detail is listed and write permission is absent. Listing a different business keeps detail on the popup path. A channel other than these two produces nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Runs TxpWxqqHandlerInterceptor alone in a handler chain, as if a channel had been tapped on the
  * share panel, and checks what it shows. setUp prepares share content for the detail business on a
- * live activity and resets the list of screenshot businesses in the share config. The wxfriend
- * channel then raises the tao-password popup. The qq channel, for a business on that list without
- * file write permission, shows only a toast.
+ * live activity and resets the list of screenshot businesses in the share config. Both the wxfriend
+ * and the qq channel are checked on both paths: for a business off that list each raises the
+ * tao-password popup and no toast, and for a business on that list without file write permission
+ * each shows only a toast and no popup. A list that names only another business leaves detail on
+ * the normal path, and a channel other than these two gets neither a popup nor a toast.
  */
 package com.daldafen.lite.commponent.share.custom;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxpWxqqHandlerInterceptorTest {
 
+    private static final String ITEM_URL = "https://m.example/item?id=1";
+    private static final String NO_WRITE_PERMISSION_TOAST = "图片保存失败，没有写文件的权限！";
+
     private Application app;
 
     @Before
@@ -52,7 +57,7 @@
         TBShareContent content = new TBShareContent();
         content.businessId = "detail";
         content.description = "好东西";
-        content.url = "https://m.example/item?id=1";
+        content.url = ITEM_URL;
         content.popType = TBShareContent.TaoPasswordPopType.NONE;
         TBShareContentContainer.getInstance().prepareContent(new WeakReference<Activity>(page), content);
         // With an empty list, the detail business takes the normal path unless a test changes the
@@ -79,13 +84,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String popupTitle() {
+        PopupWindow alert = shadowOf(app).getLatestPopupWindow();
+        return ((TextView) alert.getContentView().findViewById(R.id.taopassword_alert_title)).getText().toString();
+    }
+
     @Test
     public void weixinIsSharedAsATaoPassword() {
         clickOnWeexPanel("wxfriend");
-        PopupWindow alert = shadowOf(app).getLatestPopupWindow();
         // The popup's title shows the content URL prepared in setUp.
-        assertEquals("https://m.example/item?id=1",
-                ((TextView) alert.getContentView().findViewById(R.id.taopassword_alert_title)).getText().toString());
+        assertEquals(ITEM_URL, popupTitle());
+        // The normal path does not try to save a picture, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqIsSharedAsATaoPassword() {
+        clickOnWeexPanel("qq");
+        assertEquals(ITEM_URL, popupTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListNamingAnotherBusinessKeepsTheNormalPath() {
+        // Only the business of the prepared content being listed moves it onto the screenshot path.
+        configureScreenShotBusinesses("search");
+        clickOnWeexPanel("wxfriend");
+        assertEquals(ITEM_URL, popupTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,8 +121,24 @@
         clickOnWeexPanel("qq");
         // No write permission is granted in this test, so saving the picture fails and this toast
         // is shown.
-        assertEquals("图片保存失败，没有写文件的权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WRITE_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         // In this case no popup is shown at all.
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void weixinForAScreenShotBusinessWithoutWritePermissionOnlyTellsSo() {
+        configureScreenShotBusinesses("detail");
+        clickOnWeexPanel("wxfriend");
+        assertEquals(NO_WRITE_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void anotherChannelIsLeftAlone() {
+        // The interceptor only answers to wxfriend and qq; other channels pass through untouched.
+        clickOnWeexPanel("weibo");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
